On the ALL tab, search lists every channel row first, then every movie row, then every series row. A broad query that matches dozens of channels puts the movies and series many remote presses down, so they are easy to miss.

When a search finds more than one kind, a long section should start with just its first couple of rows, show how many results are held back, and open or close in place from its title. Short sections, single-kind searches and the other tabs should look as they do now. Opened sections should still be open after returning from a details page.

The list is built from three sets of results, each cut into rows of CARDS_PER_ROW cards, and each row becomes one lazy item. On the ALL tab a title goes above each kind that has rows, and then every row of that kind follows. Nothing limits how many rows a kind contributes, so the position of the movie title depends entirely on how many channels matched.

On a phone that would be a quick flick, but this is a TV screen and focus moves one row per press. With 40 channels and 9 movies, the channels take 7 rows, so a viewer crosses all 7 before the movie title comes up. Series sit below both. The tab that is meant to give an overview of everything really gives an overview of whichever kind comes first.

The most obvious alternative is to lean on the tabs: the viewer can already pick the movie tab. That only helps somebody who knows there are movies to find, which is exactly what the ALL tab hides. A "see all" entry that switches tab is closer, but it takes the focused element off the screen while it is being pressed, and on a TV losing focus is a nasty surprise. I prefer opening the section where it stands.

So a section gets a folded form of two rows, held in FOLDED_ROWS, and the control that opens it sits beside the title. The title item keeps its key, "live", "movies" or "series", whether the section is open or closed, so the pressed pill remains in the list and should keep focus. A control at the end of the rows would be nearer to a viewer moving downward, but it would jump away from under them on every press.

The cutting moves into a small function, searchSection, which takes the results, whether folding applies and whether the viewer has opened the section. It returns the rows to show together with the number of results that folding hides. Everything downstream, meaning the row content objects, the item counts, the key functions and the content types, has to receive the same shortened list. If the count came from one list and the content from another, an index could point at the wrong row, so each section carries a single rows value and all of them read it.

Taking rows from the front matters for the keys too. A row's key is its kind prefix joined with the id of its first item, and the first two rows have the same first items in both forms. Opening a section therefore adds items after the existing ones and leaves the keys of those already present alone. The row keys call first(), which is safe because chunked never produces an empty row, and taking some of those rows cannot introduce one.

Folding should apply only when it helps. If an ALL search finds only channels, nothing sits underneath them, and hiding rows would just cost a press. I therefore require the ALL tab and at least two kinds with results. On the other tabs no title is drawn, so there would be no place for the pill; folding there would make results unreachable, and the same condition rules it out.

Worked through with values: 40 channels and 9 movies on the ALL tab show 7 channel rows and 2 movie rows under the present code. Afterwards the channels show 2 rows, 12 cards, with "+28" beside the title, while the movies show both their rows and a plain title. Pressing the pill brings back all 7 channel rows and the label becomes "-28". With 40 channels and nothing else, the result is 7 rows and no pill, as today.

The boundary is at 12 results. Exactly 12 fill two rows, so the hidden count is 0 and no pill appears; 13 hide one card and show "+1". Hiding a single card is slightly stingy, and I considered tolerating a third row before folding. That makes the rule harder to explain for the sake of one press, so I keep the plain limit.

Which sections are open has to live somewhere. The dialog state next to it uses plain remember, but that probably does not survive opening a movie's details and coming back, since the screen leaves composition. The list would then fold again, and a restored scroll position would land on a different row. I use rememberSaveable with a set of SearchTab values; the sets the standard library builds here are serializable, so the default saver can hold them. Passing the query as an input starts a new search with everything folded, while refreshed results for the same query leave an opened section open.

The pill itself can be the existing SearchPill, which already takes a text, a selected flag, a click handler and a modifier. An open section uses the filled look that a selected tab has. Its comment says it is a tab or a recent query, so that wording needs to grow to cover this third use.

The label is a sign and a number, because the wording for "show more" would need new translated strings outside this file, and a signed count reads the same in every language. It is poor for a screen reader when it stands alone, though. I give the pill a description that joins the section title with the count, and I declare the standard expand or collapse action depending on the current form, so accessibility services can announce what it does without any text of ours.

A test should pin the arithmetic first: 12, 13 and 40 results with folding allowed, folded and open, plus 40 with folding not allowed. For the screen, I would check that a two-kind search on the ALL tab shows "+28" for 40 channels, that pressing it reveals the later rows and changes the label, that a second press folds it, and that a new query starts folded. A case with one kind and a case on a single tab should find no pill at all.

One thing deserves a look on a real device: the pill sits near the left edge, so pressing down from a card far to the right may skip it and land in the next row of cards. That would still leave it reachable from the cards on the left, and the kinds below are close either way, so I do not steer focus explicitly. Locks, long-press actions and the PIN flow are handed the same state objects as before, so a card in an opened section should behave like any other.

@@ -1,6 +1,8 @@
 /*
  * Lays out search as one lazy column: a header with the query field, tabs and recent queries,
- * followed by either a single message or the results cut into rows of cards. Dialog state lives
+ * followed by either a single message or the results cut into rows of cards. When the ALL tab
+ * finds several kinds, a long section starts folded to its first rows and a pill beside its title
+ * opens it, so the kinds below stay within a few presses of the remote. Dialog state lives
  * here as remembered MutableState objects that the row content classes and the dialogs write to. A
  * locked result is parked in a pending field before the PIN dialog opens, and a long press fills
  * the action fields before the actions dialog opens. Choosing a category lock closes the actions
@@ -27,10 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,8 +71,41 @@
 private const val CARDS_PER_ROW = 6
 
 /**
+ * A folded section shows this many rows: of 40 channels it shows 12 cards and holds back 28.
+ */
+private const val FOLDED_ROWS = 2
+
+/**
+ * The results of one kind as the list shows them.
+ *
+ * [rows] holds only the rows to draw, so it is cut short while the section is folded.
+ * [foldedCount] is how many results folding hides. It stays the same while the section is open,
+ * and is 0 when there is nothing to fold.
+ */
+private class SearchSection<T>(
+    val rows: List<List<T>>,
+    val foldedCount: Int,
+    val isExpanded: Boolean
+)
+
+/**
+ * Cuts [results] into rows, keeping only the first [FOLDED_ROWS] of them while the section is
+ * [foldable], too long and not [isExpanded].
+ */
+private fun <T> searchSection(results: List<T>, foldable: Boolean, isExpanded: Boolean): SearchSection<T> {
+    // chunked never yields an empty row, so first() in the row keys of the list always finds an
+    // element.
+    val allRows = results.chunked(CARDS_PER_ROW)
+    val foldedCount = if (foldable) (results.size - FOLDED_ROWS * CARDS_PER_ROW).coerceAtLeast(0) else 0
+    // Rows are taken from the front, so the ones on screen keep their keys when the section opens.
+    val rows = if (foldedCount > 0 && !isExpanded) allRows.take(FOLDED_ROWS) else allRows
+    return SearchSection(rows, foldedCount, isExpanded)
+}
+
+/**
  * Searches the active source. A channel plays, a movie or series opens its details; one in a
  * locked category asks for the PIN first. A long press offers the favourite and category lock.
+ * On the ALL tab a long section starts folded when other kinds were found too, and opens in place.
  */
 @Composable
 fun SearchScreen(
@@ -101,23 +141,35 @@
     val actionsSeries = remember { mutableStateOf<Series?>(null) }
     val actionsIsFavorite = remember { mutableStateOf(false) }
     val showActionsDialog = remember { mutableStateOf(false) }
-
-    // chunked never yields an empty row, so first() in the row keys below always finds an element.
-    val channelRows = state.channels.chunked(CARDS_PER_ROW)
-    val movieRows = state.movies.chunked(CARDS_PER_ROW)
-    val seriesRows = state.series.chunked(CARDS_PER_ROW)
+    // The kinds opened on the ALL tab. They are saved so that coming back from a details page finds
+    // the same rows, and tied to the query so that a new search starts folded.
+    val expandedSections = rememberSaveable(state.query) { mutableStateOf(emptySet<SearchTab>()) }
+    val onToggleSection: (SearchTab) -> Unit = { tab ->
+        val expanded = expandedSections.value
+        expandedSections.value = if (tab in expanded) expanded - tab else expanded + tab
+    }
+
+    // Section titles appear only on the ALL tab, where several kinds are listed together.
+    val titled = state.selectedTab == SearchTab.ALL
+    // Folding makes room for the other kinds, so a search that finds a single kind shows all of it.
+    val foldable = titled && listOf(state.channels, state.movies, state.series).count { it.isNotEmpty() } > 1
+    val channelSection = searchSection(state.channels, foldable, SearchTab.LIVE in expandedSections.value)
+    val movieSection = searchSection(state.movies, foldable, SearchTab.MOVIES in expandedSections.value)
+    val seriesSection = searchSection(state.series, foldable, SearchTab.SERIES in expandedSections.value)
+    // The row content and the item counts below must use the same rows, or an index would point at
+    // the wrong row.
     val channelContent = SearchChannelItemContent(
-        channelRows, uiState, onChannelClick, recordingChannelIds, scheduledChannelIds, pendingChannel, showPinDialog,
+        channelSection.rows, uiState, onChannelClick, recordingChannelIds, scheduledChannelIds, pendingChannel, showPinDialog,
         actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
     )
     val movieContent = SearchMovieItemContent(
-        movieRows, uiState, onMovieClick, pendingMovie, showPinDialog, actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
+        movieSection.rows, uiState, onMovieClick, pendingMovie, showPinDialog,
+        actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
     )
     val seriesContent = SearchSeriesItemContent(
-        seriesRows, uiState, onSeriesClick, pendingSeries, showPinDialog, actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
+        seriesSection.rows, uiState, onSeriesClick, pendingSeries, showPinDialog,
+        actionsChannel, actionsMovie, actionsSeries, actionsIsFavorite, showActionsDialog
     )
-    // Section titles appear only on the ALL tab, where several kinds are listed together.
-    val titled = state.selectedTab == SearchTab.ALL
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(AppColors.canvas),
@@ -138,26 +190,40 @@
             else -> {
                 // Titles are skipped for kinds with no rows, so an ALL search that finds only
                 // movies shows just the movie title.
-                if (titled && channelRows.isNotEmpty()) item(key = "live") { SectionTitle(SearchTab.LIVE) }
+                // A title keeps its key while its section opens or folds, so the pill that was
+                // pressed stays in the list.
+                if (titled && channelSection.rows.isNotEmpty()) {
+                    item(key = "live") {
+                        SectionTitle(SearchTab.LIVE, channelSection.foldedCount, channelSection.isExpanded, onToggleSection)
+                    }
+                }
                 // Each key joins a kind prefix with the id of the row's first item, so a channel
                 // row and a movie row starting with the same id still differ, e.g. "live-42" and
                 // "movie-42".
                 items(
-                    count = channelRows.size,
-                    key = SearchChannelKeyLambda({ "live-" + ((it as List<*>).first() as Channel).id }, channelRows),
-                    contentType = SearchChannelContentTypeLambda(SearchItemsNullType, channelRows)
+                    count = channelSection.rows.size,
+                    key = SearchChannelKeyLambda({ "live-" + ((it as List<*>).first() as Channel).id }, channelSection.rows),
+                    contentType = SearchChannelContentTypeLambda(SearchItemsNullType, channelSection.rows)
                 ) { index -> channelContent(this, index) }
-                if (titled && movieRows.isNotEmpty()) item(key = "movies") { SectionTitle(SearchTab.MOVIES) }
+                if (titled && movieSection.rows.isNotEmpty()) {
+                    item(key = "movies") {
+                        SectionTitle(SearchTab.MOVIES, movieSection.foldedCount, movieSection.isExpanded, onToggleSection)
+                    }
+                }
                 items(
-                    count = movieRows.size,
-                    key = SearchMovieKeyLambda({ "movie-" + it.first().id }, movieRows),
-                    contentType = SearchMovieContentTypeLambda(SearchMovieNullContentType, movieRows)
+                    count = movieSection.rows.size,
+                    key = SearchMovieKeyLambda({ "movie-" + it.first().id }, movieSection.rows),
+                    contentType = SearchMovieContentTypeLambda(SearchMovieNullContentType, movieSection.rows)
                 ) { index -> movieContent(this, index) }
-                if (titled && seriesRows.isNotEmpty()) item(key = "series") { SectionTitle(SearchTab.SERIES) }
+                if (titled && seriesSection.rows.isNotEmpty()) {
+                    item(key = "series") {
+                        SectionTitle(SearchTab.SERIES, seriesSection.foldedCount, seriesSection.isExpanded, onToggleSection)
+                    }
+                }
                 items(
-                    count = seriesRows.size,
-                    key = SearchSeriesKeyLambda({ "series-" + ((it as List<*>).first() as Series).id }, seriesRows),
-                    contentType = SearchSeriesContentTypeLambda(SearchItemsNullType, seriesRows)
+                    count = seriesSection.rows.size,
+                    key = SearchSeriesKeyLambda({ "series-" + ((it as List<*>).first() as Series).id }, seriesSection.rows),
+                    contentType = SearchSeriesContentTypeLambda(SearchItemsNullType, seriesSection.rows)
                 ) { index -> seriesContent(this, index) }
             }
         }
@@ -258,15 +324,46 @@
     }
 }
 
-@Composable
-private fun SectionTitle(tab: SearchTab) {
-    Text(stringResource(tab.titleRes), style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary)
+/**
+ * The title of one kind. When folding hides [foldedCount] results, a pill follows the title: "+28"
+ * opens the section and "-28" folds it again. With a count of 0 the title stands alone.
+ */
+@Composable
+private fun SectionTitle(tab: SearchTab, foldedCount: Int, isExpanded: Boolean, onToggle: (SearchTab) -> Unit) {
+    val title = stringResource(tab.titleRes)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(title, style = MaterialTheme.typography.titleMedium, color = AppColors.textPrimary)
+        if (foldedCount > 0) {
+            val count = if (isExpanded) "-$foldedCount" else "+$foldedCount"
+            SearchPill(
+                text = count,
+                selected = isExpanded,
+                onClick = { onToggle(tab) },
+                // A bare signed number says little when read aloud, so the description names the
+                // section and the standard actions tell whether it is open.
+                modifier = Modifier.semantics {
+                    contentDescription = "$title $count"
+                    if (isExpanded) {
+                        collapse {
+                            onToggle(tab)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle(tab)
+                            true
+                        }
+                    }
+                }
+            )
+        }
+    }
 }
 
 @Composable
 internal fun SearchMessageState(title: String, subtitle: String) = AppMessageState(title = title, subtitle = subtitle)
 
-/** A tab or recent query, filled while [selected]. */
+/** A tab, a recent query or the fold control of a section, filled while [selected]. */
 @Composable
 internal fun SearchPill(text: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // RoundedCornerShape(50) rounds each corner by 50 percent, which gives a pill shape.
